On the bind screen, any 11 digits count as a finished CPF. For account type "101", a number with a mistyped digit therefore enables submit and goes to the server, although a CPF's last two digits exist to catch such slips.

For type "101", submit should be enabled only when those check digits match, and repeated-digit numbers such as 111.111.111-11 should be refused. The button state should also follow a change of account type. Submitting an invalid CPF anyway should send nothing and disable the button. Other account types keep today's 11-digit rule and send their text unchanged.

The decision to enable submit sits in isEnable. It asks for a non-empty inputRealName, a non-empty inputPIXText and a getRawCPF result of length 11. That is purely a count of digits, so nothing in the condition looks at which digits they are. A CPF carries its own checksum, and the present code never uses it.

Two inputs show the gap. With a name filled in and type "101", "123.456.789-09" reduces to 11 digits and enables the button, which is right. "213.456.789-09", where the first two digits are swapped, also reduces to 11 digits and also enables the button. bindCPF then sends "21345678909" as cashAccountNo, so the slip is left for the server to notice.

The check itself is the usual modulo 11 calculation. The first nine digits are weighted 10 down to 2 and summed, and the remainder of the sum by 11 gives the first check digit: 0 if the remainder is below 2, otherwise 11 minus the remainder. The second check digit repeats this over ten digits, including the first check digit, with weights 11 down to 2. One helper that takes the number of leading digits covers both rounds, because the starting weight is always that count plus one.

For "123.456.789-09" the first sum is 210, which leaves remainder 1 and gives check digit 0. The second sum is 255, which leaves remainder 2 and gives 9. Both match the final "09", so the button is enabled as before. For "213.456.789-09" the first sum is 211, which leaves remainder 2 and gives 9. The tenth digit is 0, so the number is refused and the button stays off.

Repeated digits need a rule of their own. "11111111111" passes the arithmetic: the first sum is 54 and the second is 65, both leave remainder 10, and both give check digit 1. It is still not a valid CPF, and it is an easy thing to type just to get past a form. I therefore refuse any number whose 11 digits are all the same before doing the sums.

The stricter rule must apply only to type "101". That is the only type bindCPF treats as a CPF today, since every other type sends inputPIXText unchanged. An 11-digit number of another type has no reason to satisfy a CPF checksum, and applying one would block entries that are accepted now. For those types I keep the digit count exactly as it is. Whether 11 digits is the right demand for them is a separate question that this work does not touch.

This makes the button state depend on inputAccountType as well as on the two text fields. At present only a text change leads to isEnable, and the type is a plain property that the activity sets from the intent extras and from loaded account details. If the type arrived after the number, the button would keep a verdict reached under the wrong rule. It could stay on for a bad CPF, or stay off for a number of another type that is acceptable.

I solve that with a setter on inputAccountType that stores the value and calls isEnable. The property keeps its name and type, so assignments to it read the same. The initial empty string does not go through the setter, so constructing the presenter does not call the view. The activity assigns the created presenter to binding.presenter, so the binding already exists by the time anyone can set the type through it. isNextEnable is therefore probably safe to call at that point, but the activity's implementation is worth a look.

The button alone is not a complete gate, because inputPIXText can also be assigned directly without passing through afterPIXChanged. bindCPF currently copes with an unsuitable number of type "101" by posting an empty cashAccountNo when there are not exactly 11 digits. That request serves nobody. I put the same CPF check at the top of bindCPF, before showLoadingDialog, so that a refused number does not leave a loading dialog open with no request to close it.

When that check fails, bindCPF logs the refusal, calls isNextEnable(false) and returns. I considered showing the user an explanation as well, but that would probably need a new callback on BindCPFContact.BindCPFView and an implementation in the activity. Turning the button off uses a call the view already has, and the next text change evaluates the form again. An explanatory message can follow separately if it is wanted.

Another option is to make getRawCPF return an empty string for a failed checksum, since isEnable already treats an empty result as unusable. I decide against it because isEnable also needs the plain digit count for the other types, and the result would then depend on the account type in a way the function's name does not suggest. Keeping getRawCPF as the step that strips and counts, with validation built on top of it, leaves each function with one job. It also means "101" can be named once as a constant and tested in one place.

One detail concerns how characters become numbers. Subtracting '0' from each character would only be right for ASCII, and as far as I know the stripping step accepts any Unicode decimal digit. I use Character.digit with radix 10, which gives the correct value for all of them. What is sent does not change for a valid number: the stripped text goes out as getRawCPF returns it, and the numeric values serve only the checksum.

Several comments become false and have to move with the code. The one above the type branch in bindCPF says that text without exactly 11 digits is sent as an empty string, which no longer happens. The one in isEnable describes a bare length check. The header and the note on the input properties should also say that type "101" requires a valid CPF, that setting the type refreshes the button, and that bindCPF may post nothing.

A test with a fake view should pin down the type "101" cases first: "123.456.789-09" and "12345678909" enable the button, while "213.456.789-09", "123.456.789-00", "11111111111" and a ten-digit number do not. It should then show that "21345678909" still enables the button under another type, and that switching the type to "101" afterwards turns it off without any text change. Finally, bindCPF with a bad CPF should call isNextEnable(false) and never showLoadingDialog. An empty name must keep the button off in every case.

@@ -1,9 +1,11 @@
 /*
  * Holds the CPF form state and sends the bind screen's requests. Text-change callbacks store the
- * name and number and tell the view whether submit may be enabled. getAccountDetail loads existing
- * account data, throttled by a RequestLimiter, and bindCPF posts name, number and type. Both
- * requests run on the io scheduler, deliver on the main thread, are auto-disposed with the view's
- * lifecycle, and report through loadSuccess or loadFail plus the view callbacks.
+ * name and number and tell the view whether submit may be enabled; setting the account type tells
+ * the view again. For type "101" the number must be a CPF with correct check digits.
+ * getAccountDetail loads existing account data, throttled by a RequestLimiter, and bindCPF posts
+ * name, number and type, or nothing when the CPF is invalid. Both requests run on the io
+ * scheduler, deliver on the main thread, are auto-disposed with the view's lifecycle, and report
+ * through loadSuccess or loadFail plus the view callbacks.
  */
 package com.belrevik.www.data.ui.wallets.withdraw.bindcpf
 
@@ -23,15 +25,29 @@
     val mRemoteDataRepository by lazy { RemoteDataRepository() }
     /**
      * The activity sets these from the intent extras and from loaded account details; bindCPF
-     * sends them as they are, except the number for type "101".
+     * sends them as they are, except the number for type "101", which must be a valid CPF and is
+     * sent as bare digits.
      */
     var inputRealName = ""
     var inputPIXText = ""
     var inputAccountType = ""
+        set(value) {
+            field = value
+            // The rule for the number depends on the type, so the button state may change.
+            isEnable()
+        }
 
     //防重复请求
     private val requestLimiter: RequestLimiter = RequestLimiter(BaseBuildInfo.CLICK_INTERVAL)
 
+
+    private companion object {
+        // The account type whose number is a CPF.
+        const val CPF_ACCOUNT_TYPE = "101"
+
+        // A CPF is nine base digits followed by two check digits.
+        const val CPF_BASE_LENGTH = 9
+    }
 
     override fun start() {
     }
@@ -77,13 +93,19 @@
     //PIX绑定
     //提交绑定
     fun bindCPF() {
+        // inputPIXText can also be set without a text callback, so the CPF is checked again here.
+        if (isCPFType() && !isValidCPF(inputPIXText)) {
+            LogUtil.d("bindCPF", "CPF无效，未提交")
+            mView.isNextEnable(false)
+            return
+        }
         mView.showLoadingDialog()
         val params: MutableMap<String, String> = HashMap()
         LogUtil.d("bindCPF", getRawCPF(inputPIXText))
 
-        // Example: for type "101", "123.456.789-09" is sent as "12345678909", and text without
-        // exactly 11 digits is sent as an empty string; other types send the text unchanged.
-        if (inputAccountType == "101") {
+        // Example: for type "101", "123.456.789-09" is sent as "12345678909"; an invalid CPF has
+        // already been refused above. Other types send the text unchanged.
+        if (isCPFType()) {
             params["cashAccountNo"] = getRawCPF(inputPIXText)
         } else {
             params["cashAccountNo"] = inputPIXText
@@ -107,6 +129,46 @@
 
     }
 
+    private fun isCPFType(): Boolean {
+        return inputAccountType == CPF_ACCOUNT_TYPE
+    }
+
+    /**
+     * Type "101" needs a valid CPF; every other type only needs exactly 11 digits.
+     */
+    private fun isNumberValid(): Boolean {
+        return if (isCPFType()) isValidCPF(inputPIXText) else getRawCPF(inputPIXText).length == 11
+    }
+
+    //校验CPF的两位校验位
+    private fun isValidCPF(cpf: String): Boolean {
+        val rawCpf = getRawCPF(cpf)
+        if (rawCpf.isEmpty()) {
+            return false
+        }
+        // Character.digit also gives the value of decimal digits outside ASCII.
+        val digits = rawCpf.map { Character.digit(it, 10) }
+        // Numbers like "11111111111" satisfy the arithmetic below but are not valid CPFs.
+        if (digits.distinct().size == 1) {
+            return false
+        }
+        return digits[CPF_BASE_LENGTH] == getCheckDigit(digits, CPF_BASE_LENGTH) &&
+                digits[CPF_BASE_LENGTH + 1] == getCheckDigit(digits, CPF_BASE_LENGTH + 1)
+    }
+
+    /**
+     * Computes the check digit that follows the first [count] digits. The weights run from
+     * count + 1 down to 2.
+     */
+    private fun getCheckDigit(digits: List<Int>, count: Int): Int {
+        var sum = 0
+        for (i in 0 until count) {
+            sum += digits[i] * (count + 1 - i)
+        }
+        val remainder = sum % 11
+        return if (remainder < 2) 0 else 11 - remainder
+    }
+
     //去除掉所有数字以外的字符
     private fun getRawCPF(cpf: String): String {
         val digits = StringBuilder()
@@ -129,9 +191,9 @@
      * Pushes true or false to the view on every call, even when the state has not changed.
      */
     private fun isEnable() {
-        // The length check counts the CPF's digits, so "12345678909" and "123.456.789-09" both
-        // enable the button.
-        if (inputRealName.isNotEmpty() && inputPIXText.isNotEmpty() && getRawCPF(inputPIXText).length == 11) {
+        // Punctuation is ignored: for type "101", "12345678909" and "123.456.789-09" both enable
+        // the button, while "123.456.789-00" fails its check digits and does not.
+        if (inputRealName.isNotEmpty() && inputPIXText.isNotEmpty() && isNumberValid()) {
             mView.isNextEnable(true)
         } else {
             mView.isNextEnable(false)
